Images that have to be downloaded ignore the requested maximum width and height. They land in the temp file exactly as the server sends them: full size, in their original format and without their EXIF rotation applied, while images decoded locally are sampled, rotated and written as PNG. Callers therefore get very different files for the same request. A downloaded image should come back as an upright PNG sampled to the requested bounds, like the others. If the download can't be decoded, callers should still get the file as received. If writing the resized image fails, the result should be null.

The gap is in `saveFromUrl`. It takes only `contentUri` and `mediaUrl`, hands the URL and a path from `tempFilePathProvider.pngPath(contentUri)` to `mediaSaver.saveHttpsLinkToFile`, and returns whatever that gives back. There is no parameter for the bounds, so the maximum width and height a caller passes to `saveImage` cannot reach this route. Nothing here decodes the result either, so the temp file is only a PNG if the server happens to send one.

The other route, `saveResizedBitmap`, already does what is wanted. It decodes within the bounds, either from a path through `decodeSampled` or from the Uri, then calls `applyExifRotation`, and finally writes a PNG at quality 100 with `saveBitmap`. Once a download has finished there is a local file, so the path variant of that same sequence fits it without a new way of decoding.

The simplest idea is to let `saveFromUrl` call `saveResizedBitmap` with the downloaded path and fall back to that path whenever the answer is null. I reject that because null is ambiguous there. It can mean that decoding or rotation produced nothing, in which case the download is still intact. It can also mean that `saveBitmap` threw an `IOException` partway through, and since the PNG goes to the same path as the download, the file may then be half written. Returning a path to a damaged file is worse than returning null.

So I separate the two stages. `decodeRotated` produces a bitmap or null and never writes a file itself, and `saveAsPng` only writes. `saveResizedBitmap` becomes a short composition of the two, and `saveFromUrl` can put its fallback exactly between them: if `decodeRotated` gives null it returns the downloaded path, and after that point the result is whatever `saveAsPng` returns. Reusing the one path is safe because the bitmap is held in memory before the download is overwritten, and it avoids leaving a second temp file behind.

Both stages need the error handling that currently surrounds the whole sequence: a warning for `IOException`, and `crashlyticsLogger.logThrowable` plus `Timber.e` for `SecurityException`. Copying the two catch blocks would let them drift apart, so a small private inline function, `withFailuresLogged`, keeps them once and runs either stage inside them. The log texts stay the same, and a local image that fails in either stage still ends in null. The download call itself stays outside this wrapper, so an exception from `saveHttpsLinkToFile` propagates as it does today.

Take a non-content Uri that leads to a 4000 by 3000 JPEG whose EXIF orientation asks for a quarter turn, requested with bounds of 1080 by 1080. At present the caller gets a path to the same 4000 by 3000 JPEG bytes, with the turn still pending in the metadata, even though the path comes from `pngPath`. With the new flow the file is decoded with 1080 and 1080 passed to `decodeSampled`, rotated to portrait, and written back as a PNG. The exact output size depends on how `decodeSampled` picks its sampling, so I make no promise about a precise pixel count.

Now take a URL that answers with an HTML page and not an image. Today the caller gets the path of that saved page. In the new flow `decodeSampled` probably returns null for it, `decodeRotated` passes the null on, and the caller gets the same path to the same untouched bytes. The same fallback covers an `IOException` while the orientation is being read: the original download, with its metadata, is still better than nothing. If `saveHttpsLinkToFile` itself returns null, `saveFromUrl` returns null straight away and decodes nothing.

One consequence deserves a mention. A downloaded animated image will probably come out as a single still frame, because it passes through a `Bitmap`. That matches a method whose output is a PNG, and local images already take that route. The caller in the media temp file cache reaches `saveImage` from an `else` branch, so other kinds of media are probably dealt with before it, but that still has to be checked.

It also has to be checked that `applyExifRotation` reads the orientation from the path when it gets one. `saveResizedBitmap` already passes both the Uri and the path, and I pass the downloaded path in the same position, so it should behave as it does for a local file. The file header also needs attention, since it describes the download as a separate ending. It should say that downloads are decoded too and what happens when they can't be, and the class comment should state the same promise.

Tests should pin down four outcomes for a non-content Uri with mocked collaborators. A decodable download calls `decodeSampled` with the requested bounds and the downloaded path, and the result is what `saveBitmap` returns. A null from `decodeSampled` yields the downloaded path, with `saveBitmap` never called. An `IOException` from `saveBitmap` yields null and not the downloaded path. A null download yields null with no decoding at all. One further test on a content Uri should confirm that a failed save there still gives null.

@@ -2,8 +2,9 @@
  * Turns an image Uri into a local PNG temp file and returns its path, or null on failure.
  * saveImage first resolves a file path through linkUtils. A non-empty path to a valid image is
  * decoded from that path. A content Uri without one is decoded from the Uri itself, and anything
- * else is downloaded using the resolved string as the URL. Decoded bitmaps are sampled to the
- * given bounds, rotated by EXIF and saved at quality 100 under a name derived from contentUri.
+ * else is downloaded using the resolved string as the URL and then decoded from the downloaded
+ * file. Decoded bitmaps are sampled to the given bounds, rotated by EXIF and saved at quality 100
+ * under a name derived from contentUri. A download that can't be decoded is kept as received.
  */
 package com.galvidex.base.media.cache
 
@@ -21,6 +22,7 @@
 
 /**
  * Deals with getting an image cached, if it's available. Will download it, perform required rotations and resize it.
+ * Local and downloaded images are treated alike, except that a download which can't be decoded is returned as it is.
  */
 class MediaStoreTempImageSaver
 @Inject
@@ -38,20 +40,43 @@
      */
     private fun saveResizedBitmap(contentUri: Uri, currentPath: String?, maxWidth: Int, maxHeight: Int): String? {
         val tempName = tempFilePathProvider.pngPath(contentUri)
-        try {
+        // A null decoded bitmap or a null rotation result skips saving and returns null.
+        return decodeRotated(contentUri, currentPath, maxWidth, maxHeight)?.let { rotated ->
+            saveAsPng(contentUri, rotated, tempName)
+        }
+    }
+
+    /**
+     * Decode an image within the given bounds and rotate it by its EXIF orientation. Reads from
+     * [currentPath] when it is given and from [contentUri] otherwise. Returns null on failure.
+     */
+    private fun decodeRotated(contentUri: Uri, currentPath: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return withFailuresLogged(contentUri) {
             val bitmap = if (currentPath != null) {
                 bitmapUtils.decodeSampled(maxWidth, maxHeight, null, currentPath)
             } else {
                 bitmapUtils.decodeFromUri(maxWidth, maxHeight, contentUri)
             }
 
-            // A null decoded bitmap or a null rotation result skips saving and reaches the final
-            // return null. Only a completed save returns from inside these lets.
-            bitmap?.let { nonNullBitmap ->
-                bitmapUtils.applyExifRotation(contentUri, currentPath, nonNullBitmap)?.let {
-                    return bitmapUtils.saveBitmap(it, tempName, Bitmap.CompressFormat.PNG, 100)
-                }
-            }
+            bitmap?.let { bitmapUtils.applyExifRotation(contentUri, currentPath, it) }
+        }
+    }
+
+    /**
+     * Write a bitmap decoded for [contentUri] to [outputPath] as a PNG. Returns null on failure.
+     */
+    private fun saveAsPng(contentUri: Uri, bitmap: Bitmap, outputPath: String): String? {
+        return withFailuresLogged(contentUri) {
+            bitmapUtils.saveBitmap(bitmap, outputPath, Bitmap.CompressFormat.PNG, 100)
+        }
+    }
+
+    /**
+     * Run one processing step for [contentUri]. Logs I/O and permission failures and returns null for them.
+     */
+    private inline fun <T> withFailuresLogged(contentUri: Uri, block: () -> T?): T? {
+        try {
+            return block()
         } catch (e: IOException) {
             // An IOException from decoding, rotating or saving is only logged as a warning, and
             // the method then returns null.
@@ -65,10 +90,16 @@
     }
 
     /**
-     * Save an image from a valid, http url.
+     * Save an image from a valid, http url, then resize and rotate the downloaded file in place.
      */
-    private suspend fun saveFromUrl(contentUri: Uri, mediaUrl: String): String? {
-        return mediaSaver.saveHttpsLinkToFile(mediaUrl, tempFilePathProvider.pngPath(contentUri))
+    private suspend fun saveFromUrl(contentUri: Uri, mediaUrl: String, maxWidth: Int, maxHeight: Int): String? {
+        val tempName = tempFilePathProvider.pngPath(contentUri)
+        val downloadedPath = mediaSaver.saveHttpsLinkToFile(mediaUrl, tempName) ?: return null
+        // Decoding doesn't touch the downloaded file, so it can still be returned as received.
+        val rotated = decodeRotated(contentUri, downloadedPath, maxWidth, maxHeight) ?: return downloadedPath
+        // This overwrites the download. A failed save may leave a broken file behind, so it
+        // returns null instead of falling back to downloadedPath.
+        return saveAsPng(contentUri, rotated, tempName)
     }
 
     /**
@@ -86,7 +117,7 @@
         } else {
             // For a non-content Uri, the string resolved by linkUtils is what gets downloaded,
             // while the output file name still comes from contentUri.
-            saveFromUrl(contentUri, currentPath)
+            saveFromUrl(contentUri, currentPath, maxWidth, maxHeight)
         }
     }
 }
